Today, pressing or dragging the mouse on a component other than the focus owner always runs the focus owner's input verifier. Swing's verifyInputWhenFocusTarget setting on the clicked component is ignored, so a Cancel or Help button cannot be used while a field holds an invalid value. Please honour that setting. When it is off on the clicked component, or on a compound control around it such as a combo box, the press or drag should go through unverified. An enclosing control that also contains the focus owner does not count. Components that already have it off follow the new behaviour immediately.

The result of the check is decided by a single expression: if the focus owner has an InputVerifier, its verify call gives the answer, otherwise the answer is true. Nothing in that expression looks at the component under the mouse. The variable result starts as true to let the click through, and the verifier is the only thing there that turns it to false.

Swing has a standard answer to this need. Every JComponent carries verifyInputWhenFocusTarget, true by default, and a Cancel button is the textbook case for turning it off. Swing consults it when focus moves between components. This manager, however, verifies at the mouse press, before Swing's own focus transfer gets a say, so a developer who sets the property on a button sees no effect from it on a click.

Take a text field that holds "abc" with a verifier that accepts only digits, and a Cancel button whose property is false. On a press on Cancel today, inputVerifier is not null, verify returns false, and result becomes false, so the press is refused. With the property honoured, the verifier is not called, result keeps its initial true, and the press goes on to the button. If Cancel keeps the default of true, verify still runs, still returns false, and the press is still refused.

I prefer the Swing property to a registry of exempt components or a client property of our own. It already exists, it has the right meaning, and screens need no dependency on this class. It also keeps the two verification paths in agreement: were I to invent a separate switch, the press would pass here, and Swing would then run the same verifier when the button asks for focus, unless the developer set both.

Asking only the clicked component is not enough. For a combo box or a spinner the mouse usually lands on an inner arrow button, which is the event source and whose own property is still the default true. Someone who turns the property off on the combo box would find that clicking its arrow still triggers verification. So I ask the ancestors of the clicked component too, and any one of them that opted out is sufficient.

That walk needs a limit. Suppose a whole form panel has the property off and contains both the focused field and another field. Clicking from one to the other does not move the focus into the panel, since it is there already, and treating the panel's setting as a waiver would silence every verifier inside it. I therefore stop at the first ancestor that also contains the focus owner. SwingUtilities.isDescendingFrom gives exactly this test, and it counts a component as descending from itself, so an inner part of the focus owner stops there as well.

The clicked component itself is exempt from that limit. If it is a panel with the property off that happens to contain the focus owner, it is the target in its own right, and Swing's meaning of the property applies to it directly. That is why it is asked first, before the loop starts from its parent. Anything that is not a JComponent has no such property, so it never opts out, and the walk simply passes over it until it finds a common ancestor or runs out of parents.

For the combo box the numbers are easy to follow. The focus is in the "abc" field, the combo box has the property off, and the press lands on its arrow. The arrow answers that it wants verification. Its parent, the combo box, does not contain the field, so it is asked, and it opts out: result stays true. If the focus is instead in the combo box's own editor, the combo box contains the focus owner, the walk ends at once, and the editor's verifier runs as it does now.

One limit remains that I should be plain about. If an inner part requests the focus for itself, Swing asks that part for its own property, not the enclosing control. The mouse press passes this manager, but the focus transfer may still call the verifier. For arrows this is no trouble, because the control normally takes the focus on their behalf; for a focusable child the property has to be set on the child too.

I put the condition around the assignment of result only. The comment just above says that BeansHelper is given the clicked component first, and I leave that order alone, because other code probably reads that information and a skipped verification does not make the clicked component any less the next one. The visible effect for existing screens is that components which already have the property off stop triggering the verifier on a press or drag. That is the request, but it is worth checking where the property is already used.

Tests should pin down five cases with a rejecting verifier on the focus owner: a default target still refuses the press, a target with the property off lets it through without verify being called, an inner part of an opted-out control lets it through, an opted-out container that also holds the focus owner does not waive anything, and a drag follows the same rule as a press. Counting calls to verify matters more than looking at the outcome alone, since a verifier that opens a message must stay silent when it is waived.

@@ -14,7 +14,17 @@
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
+/**
+ * Focus manager that verifies the focus owner before a mouse press or drag reaches another
+ * component.
+ * <p>
+ * A component opts out with {@link JComponent#setVerifyInputWhenFocusTarget(boolean)} set to
+ * false, as in plain Swing: a press on it goes through even while the focus owner holds an
+ * invalid value. A compound control, such as a combo box or a spinner, opts out for its inner
+ * parts as well, except while the focus is already inside it.
+ */
 public class GlobalKeyBoardFocusManager extends DefaultKeyboardFocusManager
 {
   /**
@@ -52,7 +62,9 @@
       }
       
       /*
-       *Se o evento for o PRESSED ou DRAGGED, realizamos a validação
+       *Se o evento for o PRESSED ou DRAGGED, realizamos a validação,
+       *exceto quando o componente clicado (ou o controle composto que o contém)
+       *dispensa a validação com setVerifyInputWhenFocusTarget( false )
        */
       if( e.getID() ==  MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_DRAGGED ) 
       {
@@ -61,7 +73,8 @@
         
         //pegando o componente que está com o foco
         final Component focusOwner = bradescoDesktop.getFocusOwner();
-        // No focus owner, or one that is not a JComponent, lets the click through.
+        // No focus owner, one that is not a JComponent, or a clicked component that opts out of
+        // the verification, lets the click through.
         boolean result = true;
         
         //se o componente extender de JComponent podemos validar
@@ -81,8 +94,11 @@
 			// is given the clicked component first. A missing verifier counts as a pass.
 			InputVerifier inputVerifier = ((JComponent)focusOwner).getInputVerifier();
 	        
-            //seta o valor de retorno para a validação
-            result = ( inputVerifier != null ) ? inputVerifier.verify(((JComponent)focusOwner)) : true;
+            //seta o valor de retorno para a validação, se o componente clicado não a dispensar
+            if( !isVerificationWaived( nextFocusOwner, focusOwner ) )
+            {
+              result = ( inputVerifier != null ) ? inputVerifier.verify(((JComponent)focusOwner)) : true;
+            }
 		  }
         }
         
@@ -98,4 +114,42 @@
     }
     return super.dispatchEvent(e);
   }
+  
+  /**
+   * Tells whether the clicked component may be pressed without verifying the focus owner.
+   * The mouse often lands on an inner part of a compound control (the arrow of a combo box), so
+   * the ancestors are asked as well, up to the first one that also holds the focus owner: the
+   * focus does not enter that one, it is already there.
+   *
+   * @param clicked component that received the mouse event
+   * @param focusOwner component that holds the focus
+   * @return true if the verification must be skipped
+   */
+  private static boolean isVerificationWaived(Component clicked, Component focusOwner)
+  {
+    if( optsOutOfVerification( clicked ) )
+    {
+      return true;
+    }
+    
+    Component ancestor = clicked.getParent();
+    while( ancestor != null && !SwingUtilities.isDescendingFrom( focusOwner, ancestor ) )
+    {
+      if( optsOutOfVerification( ancestor ) )
+      {
+        return true;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return false;
+  }
+  
+  /**
+   * Only a JComponent can opt out; any other component always asks for the verification.
+   */
+  private static boolean optsOutOfVerification(Component component)
+  {
+    return component instanceof JComponent
+        && !((JComponent)component).getVerifyInputWhenFocusTarget();
+  }
 }
